When the profile view model holds no user, either because the profile is still loading or because loading it failed, the main menu has no sections at all. Someone stuck in that state cannot log out, read the info page, or change anything that belongs to the device and not the account. Please give the menu a small useful set of entries while there is no user: app permissions, night mode, language, info and logout. They should look and behave exactly as in the full menu. Once a user is available, the menu must be the same as today.

The menu sections come from one expression in MainTabMenu. It reads the latest Result from getUserResult, takes its value as a User, and calls buildMenuSections if that value is non-null. Otherwise it hands CollectionsKt.emptyList() to rememberUpdatedState. A missing value can mean that the profile is on its way or that it never arrives, and this expression treats both the same. The result is a list with nothing in it, so a failed profile load takes logout away along with everything else.

Several entries in the full menu do not need a User. In the lines that build the settings section, permissions, night mode and change language are plain entries with the routes "menu/settings", "menu/night_mode" and "menu/change_language". Info is a single entry with the route "menu/info". Logout has no route and acts through a UserProvider built from the activity and a constant byte, without a User. I know that the navigation host registers all four of those routes, so a tap has somewhere to go. These five entries make a sensible menu for the time without a user.

The tempting shortcut is to let buildMenuSections accept a null user and skip whatever depends on it. I decide against that. The method would construct the complete set of entries only to throw most of them away, and its contract would become vague for every caller. A separate buildSectionsWithoutUser says plainly what is offered, and the null check in MainTabMenu stays the only place where the choice is made.

Reusing the whole settings section would also be simple, but it holds eight entries, and some of them look tied to an account. Delete account and change password clearly are, and auto translation, special effects and session analytics are probably stored per user. Offering them before we know who the user is invites half-working screens. So the reduced settings section has only the three device-level entries, in the order they already have relative to each other: permissions, night mode, change language.

I do not want two copies of those definitions drifting apart, since each one carries a title resource, an icon, a route and a numeric mask. Each shared entry moves into a small private method, and info and logout become section-building methods. buildMenuSections calls the same methods in the same positions, with the same arguments and masks, so its settings section still has eight entries in the present order. The verification section is not shared and stays as it is.

Two inputs show the difference. If the Result's value is null, the present expression yields a list of size 0. The new one yields three sections: settings with three entries, then info with one, then logout with one. If the value is a User, both versions call buildMenuSections with the activity, the user, false, verificationRequired and offerwallsEnabled, and the sections come out equal in content. The three sections are those the full menu already has under the same titles, so nothing jumps to an unfamiliar place when the user arrives and the remaining sections appear.

There are side effects to weigh. During a normal load the reduced menu may show briefly before the full one replaces it, where today the list of sections is empty. I accept that, because the Result's value alone does not tell loading from failure. A fresh list is also created on each composition without a user, as already happens with one; rememberUpdatedState is there to carry the latest list to the body. Two things still have to be checked: that the body does not use an empty list as its loading signal, and that the logout action does not itself read the user from the activity.

A test should pin both sides. Without a user, it should expect exactly three sections with the routes "menu/settings", "menu/night_mode", "menu/change_language" and "menu/info", plus a logout entry that has an action and no route. With a user, it should compare the settings, info and logout sections with today's titles, icons, routes and order, since moving those definitions is where a slip would be easiest to make. Going from no user to a user should swap the reduced list for the full one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab's menu screen in Jetpack Compose: a scaffold whose top bar title follows the
  * current navigation route and whose body is a navigation host fed by the menu sections and by
- * view models. MainTabMenu derives the sections from the collected user with buildMenuSections and
+ * view models. MainTabMenu derives the sections from the collected user with buildMenuSections, or
+ * takes the reduced set from buildSectionsWithoutUser while there is no user, and
  * remembers a NavHostController. It also keeps four remembered states, two of which, the agreement
  * and the work history item, go to both the top bar and the body. menuItemTitle maps a route to a
  * title and picks a large or a standard bar. showMenuSheet registers one route, with or without
@@ -167,13 +168,14 @@
             JobStore jobStore = (JobStore) ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(JobStore.class), jobStoreOwner, null, null, jobStoreExtras, composerImpl, 0, 0);
             Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             // The user comes from the latest Result emitted by getUserResult; while that Result
-            // holds no value, user is null and the menu sections below are an empty list.
+            // holds no value, user is null and only the entries that need no user are offered, so
+            // logging out stays possible when the profile cannot be loaded.
             User user = (User) ((Result) androidx.compose.runtime.SnapshotStateKt.collectAsState(mainTabBarActivityProfileViewModel.getUserResult(), null, composerImpl, 0, 1).getValue()).getValue();
             // buildMenuSections is called with useRoutes false, so notifications, profile, account
             // history and payment details use their click actions rather than routes.
             // rememberUpdatedState lets the body lambda always read the latest list without being
             // rebuilt.
-            androidx.compose.runtime.State menuSectionsState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(user != null ? buildMenuSections(mainTabBarActivity, user, false, verificationRequired, offerwallsEnabled) : kotlin.collections.CollectionsKt.emptyList(), composerImpl, 0);
+            androidx.compose.runtime.State menuSectionsState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(user != null ? buildMenuSections(mainTabBarActivity, user, false, verificationRequired, offerwallsEnabled) : buildSectionsWithoutUser(mainTabBarActivity), composerImpl, 0);
             NavHostController navController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composerImpl, 0);
             androidx.navigation.NavBackStackEntry currentEntry = (androidx.navigation.NavBackStackEntry) androidx.navigation.compose.NavHostControllerKt.currentBackStackEntryAsState(navController, composerImpl, 0).getValue();
             androidx.navigation.NavDestination destination;
@@ -497,11 +499,10 @@
         MenuSection menuSection4 = new MenuSection(new UiText.StringResource(R.string.menu_section_title_payment, new Object[0]), paymentEntries);
         // The community entries open fixed external web pages rather than routes or actions.
         MenuSection menuSection5 = new MenuSection(new UiText.StringResource(R.string.menu_section_title_community, new Object[0]), ListUtils.listOf(new MenuEntry[]{new MenuEntry(new UiText.StringResource(R.string.menu_item_title_facebook, new Object[0]), Integer.valueOf(R.drawable.facebook), null, "https://www.facebook.com/examplecompany", null, 0, null, 1004), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_instagram, new Object[0]), Integer.valueOf(R.drawable.instagram), null, "https://www.instagram.com/examplecompany", null, 0, null, 1004), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_tiktok, new Object[0]), Integer.valueOf(R.drawable.tiktok), null, "https://www.tiktok.com/@examplecompany", null, 0, null, 1004), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_youtube, new Object[0]), Integer.valueOf(R.drawable.youtube), null, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", null, 0, null, 1004)}));
-        MenuSection menuSection6 = new MenuSection(new UiText.StringResource(R.string.menu_section_title_settings, new Object[0]), ListUtils.listOf(new MenuEntry[]{new MenuEntry(new UiText.StringResource(R.string.menu_item_title_auto_translation, new Object[0]), Integer.valueOf(R.drawable.text_bubble), "menu/auto_translate", null, null, 0, null, 1012), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_event_special_effects, new Object[0]), Integer.valueOf(R.drawable.wand_and_stars), "menu/special_effects", null, null, 0, null, 1012), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_session_analytics, new Object[0]), Integer.valueOf(R.drawable.cellularbars_circle), "menu/session_analytics", null, null, 0, null, 884), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_permissions, new Object[0]), Integer.valueOf(R.drawable.slider_horizontal_3), "menu/settings", null, null, 0, null, 1012), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_night_mode, new Object[0]), Integer.valueOf(R.drawable.moon), "menu/night_mode", null, null, 0, null, 1012), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_change_password, new Object[0]), Integer.valueOf(R.drawable.key), "menu/change_password", null, null, 0, null, 1012), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_change_language, new Object[0]), Integer.valueOf(R.drawable.globe), "menu/change_language", null, null, 0, null, 884), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_delete_account, new Object[0]), Integer.valueOf(R.drawable.nosign), null, null, new UserProvider(mainTabBarActivity, (byte) 22), 0, null, 988)}));
-        MenuSection menuSection7 = new MenuSection(null, ResultFactory.wrapSingle(new MenuEntry(new UiText.StringResource(R.string.menu_item_title_info, new Object[0]), Integer.valueOf(R.drawable.info_circle), "menu/info", null, null, 0, null, 1012)));
+        MenuSection menuSection6 = new MenuSection(new UiText.StringResource(R.string.menu_section_title_settings, new Object[0]), ListUtils.listOf(new MenuEntry[]{new MenuEntry(new UiText.StringResource(R.string.menu_item_title_auto_translation, new Object[0]), Integer.valueOf(R.drawable.text_bubble), "menu/auto_translate", null, null, 0, null, 1012), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_event_special_effects, new Object[0]), Integer.valueOf(R.drawable.wand_and_stars), "menu/special_effects", null, null, 0, null, 1012), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_session_analytics, new Object[0]), Integer.valueOf(R.drawable.cellularbars_circle), "menu/session_analytics", null, null, 0, null, 884), buildPermissionsEntry(), buildNightModeEntry(), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_change_password, new Object[0]), Integer.valueOf(R.drawable.key), "menu/change_password", null, null, 0, null, 1012), buildChangeLanguageEntry(), new MenuEntry(new UiText.StringResource(R.string.menu_item_title_delete_account, new Object[0]), Integer.valueOf(R.drawable.nosign), null, null, new UserProvider(mainTabBarActivity, (byte) 22), 0, null, 988)}));
+        MenuSection menuSection7 = buildInfoSection();
         MenuSection menuSection8 = new MenuSection(null, ResultFactory.wrapSingle(new MenuEntry(new UiText.StringResource(R.string.menu_item_title_verification, new Object[0]), Integer.valueOf(R.drawable.id_verification_icon), null, null, new UserProvider(mainTabBarActivity, (byte) 23), 0, "main/verification", 348)));
-        // Logout has no icon, route or page; it acts only through its UserProvider action.
-        MenuSection menuSection9 = new MenuSection(null, ResultFactory.wrapSingle(new MenuEntry(new UiText.StringResource(R.string.logout, new Object[0]), null, null, null, new UserProvider(mainTabBarActivity, (byte) 24), 0, null, 926)));
+        MenuSection menuSection9 = buildLogoutSection(mainTabBarActivity);
         ArrayList<MenuSection> arrayList = new ArrayList<>();
         // Users that still need verification only see the verification entry instead of the work sections
         if (verificationRequired) {
@@ -521,6 +522,40 @@
         // Logout is always added last, after info, whatever the flags.
         arrayList.add(menuSection9);
         return arrayList;
+    }
+
+    /**
+     * Assembles the reduced menu shown while no user is available. It holds only the device-level
+     * settings, info and logout, built from the same entries as the full menu. A new list is
+     * returned on each call.
+     */
+    private static ArrayList<MenuSection> buildSectionsWithoutUser(MainTabBarActivity mainTabBarActivity) {
+        ArrayList<MenuSection> arrayList = new ArrayList<>();
+        arrayList.add(new MenuSection(new UiText.StringResource(R.string.menu_section_title_settings, new Object[0]), ListUtils.listOf(new MenuEntry[]{buildPermissionsEntry(), buildNightModeEntry(), buildChangeLanguageEntry()})));
+        arrayList.add(buildInfoSection());
+        arrayList.add(buildLogoutSection(mainTabBarActivity));
+        return arrayList;
+    }
+
+    private static MenuEntry buildPermissionsEntry() {
+        return new MenuEntry(new UiText.StringResource(R.string.menu_item_title_permissions, new Object[0]), Integer.valueOf(R.drawable.slider_horizontal_3), "menu/settings", null, null, 0, null, 1012);
+    }
+
+    private static MenuEntry buildNightModeEntry() {
+        return new MenuEntry(new UiText.StringResource(R.string.menu_item_title_night_mode, new Object[0]), Integer.valueOf(R.drawable.moon), "menu/night_mode", null, null, 0, null, 1012);
+    }
+
+    private static MenuEntry buildChangeLanguageEntry() {
+        return new MenuEntry(new UiText.StringResource(R.string.menu_item_title_change_language, new Object[0]), Integer.valueOf(R.drawable.globe), "menu/change_language", null, null, 0, null, 884);
+    }
+
+    private static MenuSection buildInfoSection() {
+        return new MenuSection(null, ResultFactory.wrapSingle(new MenuEntry(new UiText.StringResource(R.string.menu_item_title_info, new Object[0]), Integer.valueOf(R.drawable.info_circle), "menu/info", null, null, 0, null, 1012)));
+    }
+
+    // Logout has no icon, route or page; it acts only through its UserProvider action.
+    private static MenuSection buildLogoutSection(MainTabBarActivity mainTabBarActivity) {
+        return new MenuSection(null, ResultFactory.wrapSingle(new MenuEntry(new UiText.StringResource(R.string.logout, new Object[0]), null, null, null, new UserProvider(mainTabBarActivity, (byte) 24), 0, null, 926)));
     }
 
     /**
